When the chosen order-book level has no orders, for instance no sellers at sale level one, getSaleOrderPrice and getBuyOrderPrice hand back the empty quote as if it were a real price, so an order form can be prefilled with 0. Any quote that is zero or negative, the latest price included, should come back as -1, meaning no price available. Positive prices and the -2 for the "空" option must stay as they are.

Both lookups read the stored option and copy the matching quote straight into price. Nothing looks at the number itself. A level with nobody quoting is probably held as 0 in the five-level data, which is ordinary when a stock sits at its price limit and one side of the book is empty. The latest price is probably 0 too before any quote has arrived. Neither is a price anyone can order at, yet each leaves the switch looking just like a valid one.

The sale-side method already has a way to say there is no price: price stays -1 for a null argument or for stored text that no case matches. An empty level belongs in that same group, so I want it to give -1 and not a new signal. I considered falling back to the latest price when the level is empty, since that quote is at hand. But the user picked a particular level, and quietly substituting another price in an order form is a decision this code should not take. Saying there is no price is the honest answer.

A single check after the switch would be shorter, but by then price may also hold the deliberate -2 from the "空" case, and the check would have to step around it. Filtering each quote as it is read keeps the two meanings apart: only numbers from the book or the latest price are judged, and the -2 assignment is never touched. The test is for greater than zero and not just different from zero, because a stray -2 in a quote would otherwise pass for the no-prefill option. The rule sits in one small private method, toOrderPrice, so the buy and sell sides cannot drift apart.

Take "卖一价" with sale1 at 0: the present lines give 0, the new ones give -1. With sale1 at 12340 both give 12340. On the other side, "买三价" with buy3 at -2 gives -2 today, the same as choosing "空", and gives -1 afterwards. "最新价" with a latest price of 0 likewise moves from 0 to -1. The comment in the sale-side method lists when -1 occurs, so it has to mention quotes that are not positive as well.

A caller that tests for 0 itself would now meet -1 instead. One that handles unmatched settings probably copes with -1 already, but that still has to be checked. Tests should pin down, for each method, a positive level returned unchanged, a zero level and a zero latest price giving -1, a negative quote giving -1, and "空" still giving -2 even when the whole book is empty. Covering all five levels on each side is worthwhile, since every case reads its own field.

@@ -139,8 +139,8 @@
 	 */
 	public static long getSaleOrderPrice(Context context, FiveBSView fbsView)
 	{
-		// Stays -1 for a null argument or for stored text that no case matches. -2 is set only for
-		// the no-prefill option.
+		// -1 for a null argument, for stored text that no case matches, or for a quote that is not
+		// positive. -2 is set only for the no-prefill option.
 		long price = -1;
 		if (context == null || fbsView == null)
 		{
@@ -151,22 +151,22 @@
 		switch (priceSetting)
 		{
 			case "卖一价":
-				price = fbsView.getFivePriceData().sale1;
+				price = toOrderPrice(fbsView.getFivePriceData().sale1);
 				break;
 			case "卖二价":
-				price = fbsView.getFivePriceData().sale2;
+				price = toOrderPrice(fbsView.getFivePriceData().sale2);
 				break;
 			case "卖三价":
-				price = fbsView.getFivePriceData().sale3;
+				price = toOrderPrice(fbsView.getFivePriceData().sale3);
 				break;
 			case "卖四价":
-				price = fbsView.getFivePriceData().sale4;
+				price = toOrderPrice(fbsView.getFivePriceData().sale4);
 				break;
 			case "卖五价":
-				price = fbsView.getFivePriceData().sale5;
+				price = toOrderPrice(fbsView.getFivePriceData().sale5);
 				break;
 			case "最新价":
-				price = fbsView.getNewPrice();
+				price = toOrderPrice(fbsView.getNewPrice());
 				break;
 			case "空":
 				price = -2;
@@ -197,22 +197,22 @@
 		switch (priceSetting)
 		{
 			case "买一价":
-				price = fbsView.getFivePriceData().buy1;
+				price = toOrderPrice(fbsView.getFivePriceData().buy1);
 				break;
 			case "买二价":
-				price = fbsView.getFivePriceData().buy2;
+				price = toOrderPrice(fbsView.getFivePriceData().buy2);
 				break;
 			case "买三价":
-				price = fbsView.getFivePriceData().buy3;
+				price = toOrderPrice(fbsView.getFivePriceData().buy3);
 				break;
 			case "买四价":
-				price = fbsView.getFivePriceData().buy4;
+				price = toOrderPrice(fbsView.getFivePriceData().buy4);
 				break;
 			case "买五价":
-				price = fbsView.getFivePriceData().buy5;
+				price = toOrderPrice(fbsView.getFivePriceData().buy5);
 				break;
 			case "最新价":
-				price = fbsView.getNewPrice();
+				price = toOrderPrice(fbsView.getNewPrice());
 				break;
 			case "空":
 
@@ -223,6 +223,17 @@
 				break;
 		}
 		return price;
+	}
+
+	/**
+	 * 报价大于0时原样返回，否则（如该档无挂单）返回-1
+	 * 
+	 * @param quote 盘口报价或最新价
+	 * @return
+	 */
+	private static long toOrderPrice(long quote)
+	{
+		return quote > 0 ? quote : -1;
 	}
 
 	/**
